An HMAC keeps the digest states taken just after the key pads are absorbed, and `reset` and `finish` put the inner and outer digests back into those states. They hand over the saved state objects themselves. If a digest keeps the state it is given and works on it, the next message overwrites the saved key state. After that, a second `reset` or a third `finish` under the same key starts from message data instead of the key. The PRF code computes many MACs in a row this way. Every MAC must start from the unaltered key state, however many times the object is reset or finished.

The class keeps two saved states, `inner` and `outer`. `computePads` captures them after `digest1` has absorbed key XOR 0x36 and `digest2` has absorbed key XOR 0x5C. At capture time the code clones what `getState` returns. Its comment explains why: so that later updates to the digests cannot change the saved key states. That suggests `getState` hands out the digest's live state object. By the same logic, `setState` most likely just adopts the object it receives.

The return path does not take that care. `reset` calls `digest1.setState (inner)` and `digest2.setState (outer)`. At the end of `finish`, `digest2.setState (outer)` is called again. Each call passes the one saved object. If `setState` adopts it, which still has to be checked in the digest classes but is probably so, the next `update` or `updateRange` on `digest1` changes `inner` in place. Likewise, the next `digest2.update (digest1.digest)` in `finish` changes `outer`. The protection at capture only covers the first use.

Take a key K and the message "abc", MACed twice with reset in between, as the PRF code does. The first `reset`, `update`, `finish` gives the right tag T. During that MAC `digest1` held `inner` itself, and that object has absorbed "abc". Although `finish` swaps in the pre-finish clone, `inner` keeps the "abc" it absorbed. The second `reset` restores `digest1` to this altered `inner`, so the next "abc" is hashed as pad1, abc, abc, and the tag no longer matches T. The outer side fails the same way, one call later. The first `finish` hands `digest2` the `outer` object. The second `finish` feeds its inner result into that object, so the third outer hash starts from the outer pad plus an old inner digest instead of the outer pad alone. With the fix, each restore gives the digest its own copy of the saved state. The first two MACs of "abc" then both give T, and so does every one after them.

The fix is a private helper that restores a digest from a copy of a saved state. `reset` uses it for both digests, and `finish` uses it to send `digest2` back to the outer pad state. I prefer copying when restoring over other options the code offers. Re-running `computePads` on every reset would absorb the key again, which the field comment says the saved states exist to avoid. It would also read the key array again, and the caller may have changed it since. Changing `setState` itself is outside this class. Cloning on the way back costs one state copy per restore and uses the same `DigestState.clone` that `computePads` and `clone` already use.

There is one edge case. `setAlgorithm` with no key set leaves `inner` and `outer` null on purpose. Today a `reset` in that case passes null to `setState`, and whatever the digest does with null, I do not want to turn it into a `NullPointerException` from `clone`. So the helper passes null through unchanged and copies only a real state. The behaviour before `setKey` or `setKeyRange` stays as it is.

`finish` keeps its current shape. `digest1` is saved as a clone before finishing and put back afterwards, so a message can go on after a MAC is produced. That clone is already separate from `inner`, so only the `digest2` line changes. `clone` already copies `inner` and `outer` into the new object, so a cloned HMAC gets its own saved states and needs nothing more. `setState` is protected in `DigestBase`, and the class already calls it on `digest1` and `digest2` from the same package, so calling it from a private static helper in this class is fine.

Two comments become inaccurate and need updating. The field comment says `reset` and `finish` restore from the saved states; it should say they restore from copies. The capture comment in `computePads` should say that the copies made on restore are what keep later updates away from the saved states, alongside the clone taken there.

A test should use one HMAC with a fixed key and run reset, update, finish at least three times on the same data, checking that every tag equals the first. It should also do finish, update more data, finish again, and reset, then check that a fresh MAC of the original data still matches. That covers both the inner and the outer saved state.

@@ -16,7 +16,8 @@
     private DigestBase digest2;
     /**
      * Digest states captured just after absorbing the key XOR 0x36 and key XOR 0x5C blocks. reset
-     * and finish restore from them, so the key is processed only once.
+     * and finish restore from copies of them, so the key is processed only once and the saved
+     * states never take in message data.
      */
     private DigestState inner;
     private DigestState outer;
@@ -118,11 +119,21 @@
      * Reset the computation.
      */
     public void reset () {
-        // Returns both digests to the post-pad states, so the next input starts a fresh MAC under
-        // the same key.
-        digest1.setState (inner);
-        digest2.setState (outer);
-        super.finished = false;
+        // Returns both digests to copies of the post-pad states, so the next input starts a fresh
+        // MAC under the same key and the saved states stay as they were.
+        restore (digest1, inner);
+        restore (digest2, outer);
+        super.finished = false;
+    }
+
+    /**
+     * Put a digest back into a saved key state. The digest receives a copy, so the updates that
+     * follow work on the copy and the saved state stays as it was when the key was absorbed.
+     * @param digest The digest to restore.
+     * @param state The saved state, or null if no key has been set yet.
+     */
+    private static void restore (DigestBase digest, DigestState state) {
+        digest.setState (state == null ? null : (DigestState)state.clone ());
     }
 
     private void computePads () {
@@ -164,8 +175,8 @@
         digest1.update (pad1);
         digest2.reset ();
         digest2.update (pad2);
-        // The states are cloned so that later updates to digest1 and digest2 cannot alter the
-        // saved key states.
+        // The states are cloned here, and reset and finish restore from further copies, so no
+        // later update to digest1 or digest2 can alter the saved key states.
         inner = (DigestState)digest1.getState ().clone ();
         outer = (DigestState)digest2.getState ().clone ();
         super.finished = false;
@@ -211,9 +222,10 @@
         System.arraycopy (digest2.digest, 0, super.digest, 0, super.digest.length);
         super.finished = true;
 
-        // digest2 returns to the outer pad state so the next finish starts a fresh outer hash.
+        // digest2 returns to a copy of the outer pad state so the next finish starts a fresh outer
+        // hash from the unaltered key state.
         digest1 = saveState;
-        digest2.setState (outer);
+        restore (digest2, outer);
     }
 
     /**
